A prize is either digital, physical or absent, and a digital prize may come without a URL. The base type offers no way to act on these cases, so each caller does its own type checks. Nothing reminds a caller that a case was left out or that the URL can be null, and a null can end up in text shown to the user. Callers should be able to handle every outcome in one step, with a digital prize lacking a URL as its own outcome. Any further kind of prize must be forced to take part. Existing usage and the serialized form stay as they are.

PrizeType is the common parent of Digital, None and Physical, but as a type it says almost nothing. Around its constructors there is no operation that a caller could invoke on a prize without first knowing which case it holds. Telling the cases apart is left entirely to whoever receives the value, by testing the class or by comparing with the None and Physical instances.

That leaves two gaps. The first is completeness: a chain of type tests that forgets Physical still compiles, and it falls into whatever default branch it has. The second is narrower and sits in Digital. The comment on prizeUrl says that it may be null, yet the field is public and has the plain type String. A caller who tests for Digital has therefore done only half the work, and nothing in the type says so.

The second gap matters in practice. The gift dialog fragment tests for PrizeType.Digital and passes prize.prizeUrl straight to getString as a format argument. If the URL is null and the resource has an ordinary string placeholder, which is probably the case, the user reads the word null where a link belongs. I leave that caller alone here, but the model should give it something better to move to.

So I want one operation on the base type that takes a handler for every outcome and returns that handler's result. The usual shape is a visitor: an interface Visitor with a type parameter R, and an abstract accept method that each case implements. R lets a caller produce a string, a resource id or a view state without a mutable variable on the side. A caller that implements the interface cannot leave an outcome out, because the compiler asks for all of its methods.

The interface gets four methods for three cases: visitNone, visitPhysical, visitDigital and visitDigitalWithoutUrl. I considered a single visitDigital whose argument may be null, which would match the classes one to one. It would also hand the same trap to every implementer, since only a comment would tell them to test the argument. With the split, visitDigital always receives a URL, and the missing one has to be answered for explicitly.

Another option is a getter on the base type that returns the URL or null. It would be smaller, but None, Physical and a Digital without a URL would all give the same null, so the caller would be back to testing classes. One method in the parent with instanceof checks would also work for today's cases. It would need a final branch for an unknown subclass, though, and that branch could only fail at run time.

Making accept abstract moves that failure to compile time. A fourth kind of prize does not build until its author decides which visitor method it calls, and probably that means adding a method to the interface, which in turn points at every implementer. The cost is that any subclass declared outside this class stops compiling. The header comment describes exactly three cases, so I expect there are none, but a search for other subclasses is still worth doing.

Take new Digital("https") as a first example, with the string standing in for any non-null URL. Today its toString gives Digital(prizeUrl=https), and a caller reads the field after a type check. With accept, the visitor gets one call, visitDigital("https"), and its return value comes back untouched. Nothing is trimmed, parsed or validated on the way.

Now take new Digital(null). Its toString gives Digital(prizeUrl=null), and today code that formats the field directly gets the same null in its own text. With accept, the null check in Digital selects visitDigitalWithoutUrl, which has no argument, so there is no null left to format. The toString text stays exactly as it is, because it is a debugging aid and other code may compare it.

An empty string is the borderline input. I treat only null as a missing URL, so new Digital("") goes to visitDigital with the empty string. Folding blank values into the missing case would be a guess about what the data means, and the comment on the field names null as the only special value. The description of visitDigital should therefore promise a non-null URL and say that it may be empty, and nothing stronger.

None and Physical are simple: each calls its own method and returns the result. A null visitor is a programming error, so all three implementations check it with Intrinsics.checkNotNullParameter, and the failure names the parameter. An exception thrown by the visitor simply propagates. The methods add no fields, and they leave the lazily built serializers of None and Physical untouched, so the serialized form is not involved. Existing construction through Digital(url) and the two INSTANCE fields also carries on as before.

Tests should pin the dispatch with a visitor that records its calls. Each of None.INSTANCE, Physical.INSTANCE, a Digital with a URL, a Digital with an empty string and a Digital with null should trigger exactly one call, to the expected method, and accept should return the very object which that method returned. One more check covers a visitor that returns null, since accept must pass that through too. The class comment and the comment on prizeUrl also need a sentence each, so that the next reader finds this route before writing another type check.

@@ -5,6 +5,9 @@
  * has its own structured $serializer, while None and Physical each cache an object serializer
  * built by their own provider. Digital's decoder records the fields it has seen in a bit mask and
  * passes the mask to a separate constructor, which rejects input that left out prizeUrl.
+ *
+ * Code that needs a different result per case can call accept with a Visitor. It covers every
+ * case and keeps a Digital prize without a URL apart from one that has a URL.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.model;
 
@@ -54,12 +57,53 @@
     public PrizeType(int i) {
     }
 
+    /**
+     * Calls the one visitor method that matches this prize and returns its result unchanged.
+     * The method is abstract so that a case added later does not compile until it has chosen a
+     * visitor method.
+     *
+     * @param visitor receives exactly one call; must not be null
+     * @return whatever the called visitor method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every outcome a prize can have. Digital is split into two methods because its URL
+     * is optional.
+     *
+     * @param <R> the type of result produced for each outcome
+     */
+    public interface Visitor<R> {
+        /**
+         * There is no prize.
+         */
+        R visitNone();
+
+        /**
+         * The prize is a physical item.
+         */
+        R visitPhysical();
+
+        /**
+         * The prize is digital and has a URL.
+         *
+         * @param prizeUrl never null, but passed on as stored, so it may be empty
+         */
+        R visitDigital(String prizeUrl);
+
+        /**
+         * The prize is digital, but its URL is null.
+         */
+        R visitDigitalWithoutUrl();
+    }
+
     @Serializable
     public static final class Digital extends PrizeType {
         public static final Companion Companion = new Companion();
         /**
          * May be null: the child serializer is wrapped with getNullable, and hashCode maps null to
-         * 0.
+         * 0. Callers that put the URL into text can use accept, which reports a null URL through
+         * its own visitor method.
          */
         public final String prizeUrl;
 
@@ -192,6 +236,18 @@
         public final String toString() {
             return "Digital(prizeUrl=" + this.prizeUrl + ')';
         }
+
+        /**
+         * Only null counts as a missing URL; an empty string still goes to visitDigital.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this.prizeUrl == null) {
+                return visitor.visitDigitalWithoutUrl();
+            }
+            return visitor.visitDigital(this.prizeUrl);
+        }
     }
 
     @Serializable
@@ -206,6 +262,12 @@
          */
         public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NoneDescriptorProvider.INSTANCE);
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNone();
+        }
+
         public final KSerializer<None> serializer() {
             return (KSerializer) $cachedSerializer$delegate.getValue();
         }
@@ -222,6 +284,12 @@
          */
         public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PhysicalDescriptorProvider.INSTANCE);
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPhysical();
+        }
+
         public final KSerializer<Physical> serializer() {
             return (KSerializer) $cachedSerializer$delegate.getValue();
         }
